BackButton runs the caller's click listener, with a haptic click, for every click it receives. A quick double tap therefore runs the back action twice, which can close one screen too many. Let a screen set, in code, a minimum time in milliseconds between clicks, and read it back. A click that arrives sooner than that after the last accepted one should produce neither haptic feedback nor a callback, even if the listener has been replaced in between. The limit must be off by default, so existing screens behave as they do today, and a negative value should count as off.

The override of setOnClickListener wraps each non-null listener in a lambda that calls HapticUtils.performClick(context) and then listener.onClick(view). Nothing in that lambda looks at when the previous click happened. Two taps in quick succession therefore give two vibrations and two calls to the listener. For an ordinary button that may be harmless, but a back action usually closes something, and running it twice can close the screen behind as well.

A caller could guard against this in its own listener, but only partly. The haptic click fires before the caller's code runs, so a listener that ignores the second tap still leaves the user feeling a confirmation for a click that did nothing. The decision has to be made before the haptic call, and the wrapper is the one place in this widget that sees the click that early. That is why I want the option here and not in each screen.

The limit has to be opt-in. ActivityAccountBinding exposes a BackButton as btnBack and ActivityExportBinding looks one up, so screens already use this widget and should not start losing clicks without asking for it. I store the interval in minClickInterval with an initial value of 0L. The test is now - last < minClickInterval, and with an interval of 0 it can never be true, because the clock does not run backwards. Every click is then accepted, and the haptic click and the callback follow in the same order as now.

Take three taps at uptime 10000, 10180 and 10700 ms. Today all three vibrate and all three reach the listener. With setClickInterval(500) the tap at 10000 is accepted because there is no earlier one. The tap at 10180 comes 180 ms later, which is less than 500, so it gets neither vibration nor callback. The tap at 10700 is 700 ms after the accepted one and goes through. A tap at exactly 10500 would also go through, because the comparison is strict.

The interval is measured from the last accepted click, not from the last click of any kind. If dropped clicks also moved the mark, someone tapping every 180 ms would keep pushing the deadline away and the button would never respond again until they stopped. With the mark left alone, taps at 10000, 10180, 10360 and 10540 give an accepted click at 10000 and another at 10540, since 540 is past the limit.

For the clock I use SystemClock.uptimeMillis(). System.currentTimeMillis() would avoid the import, but the wall clock can be set back by the user or by the network, and then the difference would turn negative and the button would ignore clicks until the time caught up. The time of the last click is a nullable Long, so the very first click is always accepted. Starting from zero would compare that click with boot time, which could wrongly drop it if the interval were long and the device had only just started.

I keep the time of the last click in the view, not in each wrapper. A screen may react to a back press by installing another listener for its next step, and the second half of a double tap would then land on the new listener. With the time held per view, that tap is still too early and is dropped. The time is recorded before the haptic call and the listener run, so a click triggered again from inside the listener is subject to the same limit.

The alternative I considered is overriding performClick and returning early there. That would also suppress the platform's click sound, but it changes what performClick returns and does for anyone who calls it directly. Filtering in the wrapper leaves that method alone. The price is that a dropped tap may still play the system click sound, which I accept. Another limit is that the time is read when the wrapper runs, so a listener that blocks the main thread for longer than the interval can still be followed by a queued second tap.

The interval is set through setClickInterval and read through getClickInterval, matching the plain setter methods this class already uses, such as setTypeface. A negative interval has no useful meaning, so I clamp it to 0, and the getter then reports 0. An XML attribute would be convenient, but it needs a declaration in the styleable resource, so this stays a setting made in code. The header comment describes the wrapper as always firing, so it has to mention the limit too.

Tests should pin down that two immediate clicks both reach the listener when no interval is set, and that only the first does with 500 ms. They should also cover a click exactly at the limit, a series of early clicks that does not extend the wait, a listener replaced between two quick clicks, and a negative interval reading back as 0. Passing null as the listener still returns before the wrapper is built, so clearing it works as before.

@@ -3,12 +3,15 @@
  * directly into itself, taking the first label from the buttonText XML attribute when one is
  * given. Text goes through setText and getText, and fonts through setTypeface or the TextView
  * returned by getTextView. Every non-null click listener is wrapped so that a haptic click fires
- * before the caller's code runs.
+ * before the caller's code runs. setClickInterval can set a minimum time between clicks, and a
+ * click that comes sooner is dropped with neither haptic nor callback. There is no limit by
+ * default.
  */
 package com.valrebex.suji.ui.widget
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -33,6 +36,12 @@
     
     // 当字体被替换时，保存替换后的字体
     private var buttonTypeface: Typeface? = null
+
+    // 两次有效点击之间的最小间隔（毫秒），0 表示不限制
+    private var minClickInterval = 0L
+
+    // 上一次有效点击的时间，null 表示还没有点击过
+    private var lastClickTime: Long? = null
 
     init {
         // 设置背景为红色圆角按钮
@@ -96,7 +105,39 @@
     }
 
     /**
-     * 重写 setOnClickListener，添加震动反馈
+     * 设置最小点击间隔（毫秒），间隔内的重复点击会被忽略
+     * 默认为 0，即不限制；负数按 0 处理
+     */
+    fun setClickInterval(intervalMillis: Long) {
+        // A negative interval has no meaning, so it switches the limit off just as 0 does.
+        minClickInterval = intervalMillis.coerceAtLeast(0L)
+    }
+
+    /**
+     * 获取最小点击间隔（毫秒）
+     */
+    fun getClickInterval(): Long {
+        return minClickInterval
+    }
+
+    /**
+     * 判断本次点击是否有效，有效时记录点击时间
+     */
+    private fun acceptClick(): Boolean {
+        // uptimeMillis never goes backwards, unlike the wall clock, so changing the system time
+        // cannot block the button.
+        val now = SystemClock.uptimeMillis()
+        val last = lastClickTime
+        if (last != null && now - last < minClickInterval) {
+            return false
+        }
+        // Only accepted clicks move the mark, so steady tapping cannot lock the button out.
+        lastClickTime = now
+        return true
+    }
+
+    /**
+     * 重写 setOnClickListener，添加震动反馈，并忽略最小间隔内的重复点击
      */
     override fun setOnClickListener(listener: OnClickListener?) {
         // Null clears the listener with no wrapper, so no haptic feedback remains.
@@ -106,12 +147,14 @@
         }
         
         // Wrap the listener so haptic feedback comes first, then the caller's onClick with the
-        // same view.
+        // same view. A click inside the minimum interval gets neither.
         super.setOnClickListener { view ->
-            // 触发震动
-            HapticUtils.performClick(context)
-            // 调用原始的监听器
-            listener.onClick(view)
+            if (acceptClick()) {
+                // 触发震动
+                HapticUtils.performClick(context)
+                // 调用原始的监听器
+                listener.onClick(view)
+            }
         }
     }
 }
